Direction can be turned into a vector and back, but there is no way to turn a direction itself. Code that wants the opposite of a facing, or the neighbouring direction one step to either side (for a 180° turn, a fan of explosions, or patrolling around a corner), has to go through vectors and angles or hard-code its own table. The enum should offer turning by 45° steps clockwise or counterclockwise, plus the opposite direction. It must wrap around correctly and leave NONE unchanged. Existing indices, names and vector conversions must stay exactly as they are.

The enum today has two jobs. toVector maps each constant to a screen-space vector where y grows downwards, and fromVector snaps an arbitrary vector to the nearest of eight sectors. Inside fromVector the sectors are numbered 0 to 7 starting at DOWN: DOWN_LEFT, LEFT, UP_LEFT, UP, UP_RIGHT, RIGHT, DOWN_RIGHT. On a screen with y pointing down, going from the bottom to the left, then the top, then the right is a clockwise sweep. The example in the comment agrees: an angle of PI/2 from UP rounds to 2, shifts to 6 and gives RIGHT. Positive angles from UP therefore turn toward RIGHT, which is clockwise on screen.

What is missing is any way to move between neighbouring directions. A caller holding UP and wanting DOWN has two choices. It can build a vector, flip it and run it back through fromVector, which means an angle computation and a Math.round for something that is really integer arithmetic. Or it can write its own switch, which could easily disagree with the ordering fromVector uses. Several classes store per-direction animation arrays keyed by index, and things like Explosion and EnemyGenerator work from direction vectors, so turning a direction is a natural next need.

The structure is already there. The index comment notes that index is not the octant number, but the declarations show the exact relation. NONE is 0, and every other constant has index equal to its fromVector octant plus one, because DOWN is index 1 and octant 0, and DOWN_RIGHT is index 8 and octant 7. Declaration order also matches index, so values()[i] is the constant whose index is i. Rotation becomes: subtract one, add the steps, wrap into 0..7, add one back, and look the result up in values().

I use Math.floorMod rather than the % operator. A rotation of -1 from DOWN gives octant -1, and % would keep that negative and land on NONE. floorMod(-1, 8) is 7, which is DOWN_RIGHT, and that is correct. The same wrap handles step counts larger than eight in either direction, so rotate(9) behaves like rotate(1).

Another option is to rework fromVector so that it and the new method share a single octant lookup array. I am leaving fromVector as it is. Its default branch maps any unexpected sector to DOWN, while an array lookup would throw on a bad index, and the task asks for no change in what fromVector returns. Instead I document in the index comment and in the fromVector switch that the octant order is the same one rotation steps through, so the two cannot quietly drift apart without the comments becoming visibly wrong.

NONE has no angle, just as fromVector treats a zero-length vector specially, so rotate returns NONE for it regardless of steps. The alternative, throwing, would push a guard into every caller that handles idle entities whose direction is NONE. The convenience methods rotateClockwise, rotateCounterClockwise and opposite are one-line wrappers over rotate with 1, -1 and 4. They exist because those three turns are the ones callers will want, and naming them keeps the sign convention out of call sites.

Here are some values under the new lines. DOWN.rotate(1) computes floorMod(0 + 1, 8) = 1 and returns values()[2], DOWN_LEFT. DOWN_RIGHT.rotateClockwise() computes floorMod(7 + 1, 8) = 0 and returns values()[1], DOWN, wrapping past the end. UP.opposite() computes floorMod(4 + 4, 8) = 0, which also gives DOWN. LEFT.rotateCounterClockwise() computes floorMod(2 - 1, 8) = 1, giving DOWN_LEFT, and that matches turning from nine o'clock back toward six. Today none of these calls exist, and the only route to the same answers is the vector round trip.

Nothing else in the file changes behaviour. The index values, the toVector mapping and the fromVector switch all stay as they are, so every existing use of index for animation arrays and every fromVector call keeps getting the same results. Only comments are extended, and the class javadoc states the clockwise ordering that rotation depends on.

A test should check several things. For every non-NONE direction, eight clockwise steps return the starting direction. rotateClockwise followed by rotateCounterClockwise is the identity. opposite applied twice is the identity. NONE stays NONE for any step count, including negative ones. rotate(-1) on DOWN is DOWN_RIGHT. It is also worth checking that d.rotate(2) equals fromVector applied to d.toVector() turned a quarter clockwise for the orthogonal directions, which pins the sign convention to the one fromVector uses.

@@ -4,6 +4,8 @@
 
 /**
  * Represents orthogonal and diagonal directions.
+ * Apart from NONE, the directions are declared in clockwise order as seen on screen,
+ * starting from DOWN.
  */
 public enum Direction {
     NONE (0),
@@ -18,6 +20,7 @@
 
     /**
      * The index follows declaration order, but it is not the octant number used inside fromVector.
+     * For every direction except NONE the octant is index - 1, which is also the order rotate steps through.
      */
     public int index;
 
@@ -43,6 +46,49 @@
             case DOWN_RIGHT: return new Vector2d(1, 1);
             default: return new Vector2d();
         }
+    }
+
+    /**
+     * Returns this direction turned by a number of 45 degree steps.
+     * Positive steps turn clockwise on screen (DOWN to DOWN_LEFT), negative steps counterclockwise.
+     *
+     * @param steps Number of 45 degree steps to turn by. Any integer is allowed and wraps around.
+     * @return Turned direction. NONE stays NONE.
+     */
+    public Direction rotate(int steps) {
+        if (this == NONE) {
+            return NONE;
+        }
+        // Octant is index - 1; wrap within 0..7 (floorMod keeps negative steps in range), then skip past NONE.
+        int octant = Math.floorMod(index - 1 + steps, 8);
+        return values()[octant + 1];
+    }
+
+    /**
+     * Returns the neighbouring direction clockwise on screen.
+     *
+     * @return Direction turned by 45 degrees clockwise. NONE stays NONE.
+     */
+    public Direction rotateClockwise() {
+        return rotate(1);
+    }
+
+    /**
+     * Returns the neighbouring direction counterclockwise on screen.
+     *
+     * @return Direction turned by 45 degrees counterclockwise. NONE stays NONE.
+     */
+    public Direction rotateCounterClockwise() {
+        return rotate(-1);
+    }
+
+    /**
+     * Returns the direction pointing the other way.
+     *
+     * @return Direction turned by 180 degrees. NONE stays NONE.
+     */
+    public Direction opposite() {
+        return rotate(4);
     }
 
     /**
@@ -72,7 +118,7 @@
                 case 5: return UP_RIGHT;
                 case 6: return RIGHT;
                 case 7: return DOWN_RIGHT;
-                // Sector 0 falls through to DOWN.
+                // Sector 0 falls through to DOWN. Sectors run clockwise, the same order rotate uses.
                 default: return DOWN;
             }
         }
